A past leave request stores three approval fields, HOD, HR and MD, but they are only raw strings. Nothing on the request says whether it is still waiting, has been turned down, or has passed every stage. Nothing says which approver it is waiting on. The list currently shows only the HR text as the status, which is misleading when the HOD or MD has decided differently. The request should be able to report each stage's decision, one overall outcome, and the stage still to act. The stored row and the existing accessors must stay as they are.

The class is both the row object for the past-requests list and a Room entity. It holds eight plain strings plus the string primary key. Three of those strings, HOD, HR and MD, are the approval stages a leave request passes through. The class hands them back exactly as stored and draws no meaning from them. The list adapter uses getHR() as the status text. So a request the HOD has already rejected still shows whatever HR holds. A request approved by HR but still waiting for the MD looks finished.

The gap belongs to this class. Only the request knows its three stages. Every screen that wants to say "pending", "approved" or "rejected" would otherwise repeat the same string checks and the same rules for combining them. The rule for combining them is a fact about leave requests, not about any one view. So I want the request to answer three questions. What has each stage decided? What is the outcome for the request as a whole? Which stage is it waiting on?

I model a decision as a small nested enum with PENDING, APPROVED and REJECTED. A boolean pair would not work, because a stage has three states, and treating "not approved" as "rejected" would hide requests that are still open. The enum sits inside the entity class because it describes this entity's stages and has no other user.

Reading a stage's string into a decision happens in one private static helper. I keep it static and driven by two private static final constants, "approved" and "rejected". That way the wording lives in exactly one place. The stage texts are probably these words, in whatever case the backend sends. So the helper trims the value and compares it ignoring case. Null, empty or any other text counts as pending. That is the safe reading: an unknown word never turns a request into a final answer. If the backend uses another word for refusal, only that constant has to change.

Each stage gets its own reader next to its existing getter: getHodDecision, getHrDecision and getMdDecision. Keeping them beside getHOD, getHR and getMD makes the pairing obvious. They only call the helper on the matching field, so they cannot disagree with the stored text.

The overall outcome follows the workflow's own logic. Any single rejection ends the request, so REJECTED wins first. The request is APPROVED only when all three stages say approved. Everything else is PENDING. I check rejection before full approval on purpose. A row where two stages approved and one rejected must read as rejected, not fall through to pending.

The waiting stage is reported as the plain stage name, "HOD", "HR" or "MD". These are the same names the fields already use, so a screen can show it directly. The stages are checked in that order, because that is the order the fields and the constructor list them in. Once the overall outcome is no longer pending, there is nobody to wait on, and the method returns null. If HOD and HR are both approved while the outcome is still pending, the only stage left undecided is MD, so MD is returned without another check. There is also a small isDecided method for the common "is this final" question, defined as the overall outcome not being pending.

Room matters here. Room maps fields, not methods. The new members are two static constants, which Room skips, and methods with no backing field of the same name. So the table's columns, the primary key and the constructor Room uses stay exactly as they are. The generated DAO code, which reads the nine values through the existing getters, is untouched. No migration is needed and no stored format changes. All existing getters and setters return the same values, so the adapter keeps compiling and showing what it shows today. Changing the adapter to the new overall outcome is a separate step outside this class.

Two examples make the difference concrete. Take HOD "Approved", HR "Rejected" and MD null. Today the class only hands back those strings, and the list shows "Rejected" from HR by chance. With the change, the HOD decision is APPROVED and the HR decision is REJECTED. The overall outcome is REJECTED, the waiting stage is null, and isDecided is true. Now take HOD " approved ", HR "Pending" and MD empty. Today the list would show "Pending" with no hint of who is holding it up. With the change, the trimmed HOD text matches, so HOD is APPROVED. HR and MD are PENDING, the overall outcome is PENDING, and the waiting stage is "HR".

There are some edge cases. A row where HOD is still pending but HR has already approved is out of order. It still reports "HOD" as the waiting stage, because the first undecided stage is the honest answer. A row with all three fields null reads as pending and waits on "HOD". A row where every stage approved reads as APPROVED with a null waiting stage. Case and surrounding spaces never change the result, because the text is trimmed and compared ignoring case.

A unit test should build requests through the existing nine-argument constructor and pin down several things. Mixed case and padded "approved" texts must give APPROVED. Unknown words and null must give PENDING. One rejection must beat two approvals. Full approval needs all three stages. The waiting stage must move from "HOD" to "HR" to "MD" as stages approve, and must be null once the request is rejected or fully approved.

The header comment needs one more sentence saying the three approval strings are also read as decisions and combined into one outcome. Otherwise a reader would think the class is still only a bag of strings. The comment on the constructor and the one on the primary key stay accurate as they are.

@@ -2,7 +2,8 @@
  * Holds one past leave request both as the list's row object and as a Room table entity. Every
  * field is a string, including the dates and the leave-day count. Employee_id is the primary key,
  * so two objects with the same Employee_id describe the same stored row. Room reads and writes the
- * private fields through the getters and setters.
+ * private fields through the getters and setters. The HOD, HR and MD strings are also read as
+ * approval decisions and combined into one outcome for the whole request; none of that is stored.
  */
 package com.veltetor.employeeleaves.EmployeeFragments;
 
@@ -13,6 +14,16 @@
 
 @Entity
 public class PastRequests {
+    /**
+     * Decision held by one approval stage (HOD, HR or MD), or by the request as a whole.
+     */
+    public enum Decision {
+        PENDING, APPROVED, REJECTED
+    }
+
+    private static final String APPROVED_TEXT = "approved";
+    private static final String REJECTED_TEXT = "rejected";
+
     private String reliever,startDate,Usedleavedays,HOD,HR,MD,type,endDate;
     /**
      * leaveHistory() fills this from each response row's "id" key. As the non-null primary key, it
@@ -64,6 +75,11 @@
         this.HOD = HOD;
     }
 
+    /** HOD's decision as read from the stored HOD text. */
+    public Decision getHodDecision() {
+        return decisionOf(HOD);
+    }
+
     public String getHR() {
         return HR;
     }
@@ -72,12 +88,22 @@
         this.HR = HR;
     }
 
+    /** HR's decision as read from the stored HR text. */
+    public Decision getHrDecision() {
+        return decisionOf(HR);
+    }
+
     public String getMD() {
         return MD;
     }
 
     public void setMD(String MD) {
         this.MD = MD;
+    }
+
+    /** MD's decision as read from the stored MD text. */
+    public Decision getMdDecision() {
+        return decisionOf(MD);
     }
 
     public String getType() {
@@ -96,6 +122,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Combined decision over the three stages: rejected as soon as any stage rejects, approved
+     * only when HOD, HR and MD have all approved, and pending otherwise.
+     */
+    public Decision getOverallDecision() {
+        Decision hod = getHodDecision();
+        Decision hr = getHrDecision();
+        Decision md = getMdDecision();
+        if (hod == Decision.REJECTED || hr == Decision.REJECTED || md == Decision.REJECTED) {
+            return Decision.REJECTED;
+        }
+        if (hod == Decision.APPROVED && hr == Decision.APPROVED && md == Decision.APPROVED) {
+            return Decision.APPROVED;
+        }
+        return Decision.PENDING;
+    }
+
+    /**
+     * Name of the first stage, in the order HOD, HR, MD, that has not decided yet, or null when
+     * the request is already rejected or fully approved.
+     */
+    public String getPendingApprover() {
+        if (getOverallDecision() != Decision.PENDING) {
+            return null;
+        }
+        if (getHodDecision() == Decision.PENDING) {
+            return "HOD";
+        }
+        if (getHrDecision() == Decision.PENDING) {
+            return "HR";
+        }
+        return "MD";
+    }
+
+    /** True once the request can no longer change: rejected by any stage or approved by all. */
+    public boolean isDecided() {
+        return getOverallDecision() != Decision.PENDING;
+    }
+
 
     /**
      * Room can use this constructor because every parameter name matches a field name. Note the
@@ -112,4 +177,22 @@
         this.endDate=endDate;
         this.type=type;
     }
+
+    /**
+     * Reads one stage's stored text. Surrounding spaces and letter case are ignored; null or any
+     * text other than the approved and rejected words counts as still pending.
+     */
+    private static Decision decisionOf(String value) {
+        if (value == null) {
+            return Decision.PENDING;
+        }
+        String text = value.trim();
+        if (APPROVED_TEXT.equalsIgnoreCase(text)) {
+            return Decision.APPROVED;
+        }
+        if (REJECTED_TEXT.equalsIgnoreCase(text)) {
+            return Decision.REJECTED;
+        }
+        return Decision.PENDING;
+    }
 }
